When a call between Kotlin and Dart fails, the caller cannot tell what happened. If a host method throws, Dart receives the same empty reply as when nothing is registered on the channel. If a Dart handler fails, its error code reaches the Kotlin callback as though it were the ordinary answer. We want failures to arrive as failures in both directions, with code, message and details in Pigeon's error form, including when a message is relayed between app and window. Failures must still be logged, and successful replies and the missing-handler case must stay as they are.

The present messaging code only has a shape for success. In setUpHandler, the reply closure always sends listOf(result), and nothing surrounds the call to handle. In sendToDart, the answer from Dart is reduced to the first element of the list, whatever the length of that list. Neither direction has any notion of a call that went wrong, so each one misreports failure in its own way.

I start with calls that Dart makes. When handle throws, the exception leaves the MessageHandler lambda before any reply is sent. Flutter's BasicMessageChannel catches a RuntimeException there, logs it and replies null. A null reply is also what Dart gets when no handler is registered on the channel. Pigeon's Dart code therefore probably reports a connection problem, although the channel is fine and the implementation is what failed.

The opposite direction is worse, because it produces a wrong value instead of a missing one. Pigeon's convention for a failed handler is a list of error code, message and details. Applying firstOrNull to that list returns the code, so the Kotlin callback receives a plain String that looks like a legitimate answer.

A concrete case is a Dart handler that answers listOf("error", "no route", null). Today the callback gets "error". OverlayController passes what it gets straight to callback.success, so the reply that goes back to the app's Dart side is listOf("error"), a successful one-element reply. With the new code the callback gets a ChannelFailure with code "error", message "no route" and null details, and the same relay sends all three elements back.

For the host direction, take sendToAndroidWindowHandler with the argument list listOf("hi"). The cast of args[0] to Map throws a ClassCastException, and today Dart ends up with null. Under the new code Dart gets a three-element list: "ClassCastException", the exception's toString and its stack trace. That points to the wrong argument type and not to the channel.

I use Pigeon's own three-element form because these channels already follow Pigeon's naming and its one-element success list. An envelope of my own, such as a map with an error key, would need matching work in Dart and could be confused with a message that happens to contain that key. The length of the list already separates the two cases: one element is a result, and more than one is a failure.

The harder question is how a failure travels through Kotlin. FlutterResult has a single success method, and the two Dart-facing handlers take a callback of type (Any?) -> Unit. Adding a second abstract method would break the lambda conversion that the interface exists for. Adding an error callback to the handlers would achieve nothing until every relay passed one. So I let a ChannelFailure stand in the place of a result. Code that forwards a reply then forwards the failure too, without knowing about it.

The price is that the type of the callback does not announce the failure, which is why I document it on FlutterResult and on both handler methods. OverlayController forwards the value untouched, so it gains the behaviour for free. WindowApi probably does the same with the result it gets from MainHandler, but that still has to be checked. If it inspects the value or puts it inside another structure, the codec would refuse to encode a ChannelFailure there.

ChannelFailure extends RuntimeException, so it serves a second purpose: an implementation can throw one to choose the code and message that Dart sees. Any other exception is converted by failureOf, which takes the simple class name as the code. The details are the stack trace as a String, which StandardMessageCodec can encode. The exception object itself could not cross the channel.

Catching the exception in setUpHandler means that Flutter no longer sees it, and its log entry would disappear with it. I therefore log through io.flutter.Log before answering, and I include the channel name in the message. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into an ordinary reply.

A reply may only be sent once, and an asynchronous implementation could call its callback and then throw. The answered flag covers this: after a reply has gone out, the exception is logged and nothing more is sent. I set the flag after reply.reply and not before it. If the result cannot be encoded, reply.reply throws before anything is delivered, the flag is still false, and Dart receives that encoding failure. An exception raised later, after handle has returned, lies outside the try block and behaves as it does now.

Decoding has to leave the existing cases alone. A null reply still gives null, an empty list still gives null, and listOf("pong") still gives "pong". A failure list with only two elements is accepted, with null details. If the first element is not a String, the code falls back to "error", because the failure itself matters more than a badly formed code. The only answers treated differently are lists of two or more elements, which a successful Pigeon reply never has.

I keep the conversion in a pair of small functions, wrapReply and unwrapReply, next to the channel function. They are the two halves of one format, and a reader who changes one should see the other. Every host method goes through setUpHandler and both Dart handlers go through sendToDart, so no registration needs code of its own. The comment on the relay method says that Dart's call stays open until the callback answers, and it has to mention the throwing case, since that now ends the call as well.

Tests should pin both directions. An implementation that throws IllegalStateException("no window") should yield a three-element reply whose first element is "IllegalStateException", and one that throws a ChannelFailure should yield exactly its own code, message and details. A Dart handler that answers with three elements should give the callback a ChannelFailure, and relaying it should reproduce the same list. I would also cover an implementation that answers and then throws, expecting exactly one reply, and keep checks that one-element, empty and null answers give what they give today.

@@ -6,17 +6,35 @@
  * through setUpHandler's reply wrapper. MainHandler and AndroidWindowHandler go the other way:
  * they send one map to a Dart handler and unwrap its answer. Both host APIs serve whichever
  * messenger setUp is given, and passing a null api unregisters every one of their methods.
+ * In both directions a failed call is answered with a list of error code, message and details
+ * instead of the one-element list. On the Kotlin side a ChannelFailure carries those three.
  */
 package lanvitor.android_window
 
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
 
 // Messaging between the plug-in and its Dart side, as Pigeon generates it: one channel a method,
-// arguments sent as a list, each reply wrapped in a one-element list.
-
-/** The reply to an asynchronous call. */
+// arguments sent as a list, each result wrapped in a one-element list, each failure sent as a list
+// of code, message and details.
+
+/**
+ * A call that failed on either side of a channel.
+ *
+ * An implementation of a host API may throw one to choose what Dart is told, or hand one to its
+ * callback in the place of a result. MainHandler and AndroidWindowHandler hand one to their
+ * callback when the Dart handler fails, so passing their reply on passes the failure on as well.
+ */
+class ChannelFailure(
+    val code: String,
+    override val message: String?,
+    /** Anything StandardMessageCodec can encode. */
+    val details: Any? = null
+) : RuntimeException(message)
+
+/** The reply to an asynchronous call: its result, or a [ChannelFailure] in the place of one. */
 fun interface FlutterResult {
     /**
      * A single abstract method, so a lambda such as { reply(it) } converts to it.
@@ -32,6 +50,29 @@
 
 private fun channel(messenger: BinaryMessenger, name: String) =
     BasicMessageChannel(messenger, "dev.flutter.pigeon.android_window.$name", StandardMessageCodec.INSTANCE)
+
+/** The list that answers a call with [result], which is a failure if it is a [ChannelFailure]. */
+private fun wrapReply(result: Any?): List<Any?> =
+    if (result is ChannelFailure) {
+        listOf(result.code, result.message, result.details)
+    } else {
+        listOf(result)
+    }
+
+/** The reverse of [wrapReply]: the result in [reply], or a [ChannelFailure] if it reports one. */
+private fun unwrapReply(reply: Any?): Any? {
+    val answer = reply as? List<*> ?: return null
+    // A result never takes more than one element, so a longer list is a failure.
+    if (answer.size > 1) {
+        return ChannelFailure(answer[0] as? String ?: "error", answer[1]?.toString(), answer.getOrNull(2))
+    }
+    return answer.firstOrNull()
+}
+
+/** [exception] itself if it is a [ChannelFailure], otherwise one that describes it. */
+private fun failureOf(exception: Exception): ChannelFailure =
+    exception as? ChannelFailure
+        ?: ChannelFailure(exception.javaClass.simpleName, exception.toString(), exception.stackTraceToString())
 
 /** Answers the channel [name] through [api], or clears its handler when [api] is null. */
 @Suppress("UNCHECKED_CAST")
@@ -44,7 +85,19 @@
     // A null api becomes a null handler, which removes whatever handler the channel had before.
     channel(messenger, name).setMessageHandler(api?.let {
         BasicMessageChannel.MessageHandler { message, reply ->
-            it.handle(message as List<Any?>) { result -> reply.reply(listOf(result)) }
+            var answered = false
+            try {
+                it.handle(message as List<Any?>) { result ->
+                    reply.reply(wrapReply(result))
+                    // Set only now, so that a result the codec cannot encode is still answered below.
+                    answered = true
+                }
+            } catch (e: Exception) {
+                // Flutter would answer null here, which Dart cannot tell from a missing handler.
+                Log.e("AndroidWindow", "Failed to handle $name", e)
+                // A reply can be sent only once, and the implementation may throw after answering.
+                if (!answered) reply.reply(wrapReply(failureOf(e)))
+            }
         }
     })
 }
@@ -52,8 +105,8 @@
 /** Sends [message] to the Dart handler on the channel [name] and hands its reply to [callback]. */
 private fun sendToDart(messenger: BinaryMessenger, name: String, message: Map<String, Any?>, callback: (Any?) -> Unit) {
     // With no Dart handler the reply is null, and an empty list also yields null. listOf("pong")
-    // yields "pong".
-    channel(messenger, name).send(listOf(message)) { reply -> callback((reply as? List<*>)?.firstOrNull()) }
+    // yields "pong", and listOf("error", "no route", null) yields a ChannelFailure.
+    channel(messenger, name).send(listOf(message)) { reply -> callback(unwrapReply(reply)) }
 }
 
 /** Called by the app's Dart side. */
@@ -82,7 +135,8 @@
                 reply(null)
             }
             // The reply waits for the implementation's callback, so Dart's call stays open until
-            // it answers.
+            // it answers or the implementation throws. A ChannelFailure given to the callback
+            // fails Dart's call.
             setUpHandler(binaryMessenger, "OverlayHostApi.sendToAndroidWindowHandler", api) { args, reply ->
                 sendToAndroidWindowHandler(args[0] as Map<String, Any?>) { reply(it) }
             }
@@ -126,6 +180,9 @@
 /** The app's Dart handler of messages from a window. */
 class MainHandler(private val binaryMessenger: BinaryMessenger) {
     /**
+     * Hands [callback] the app's answer, a [ChannelFailure] if its handler failed, or null if it
+     * has no handler.
+     *
      * The tests register this handler's Dart side on the app engine's messenger.
      */
     fun handler(message: Map<String, Any?>, callback: (Any?) -> Unit) =
@@ -135,6 +192,9 @@
 /** A window's Dart handler of messages from the app. */
 class AndroidWindowHandler(private val binaryMessenger: BinaryMessenger) {
     /**
+     * Hands [callback] the window's answer, a [ChannelFailure] if its handler failed, or null if
+     * it has no handler.
+     *
      * The tests register this handler's Dart side on the window engine's messenger.
      */
     fun handler(message: Map<String, Any?>, callback: (Any?) -> Unit) =
